Every JSON key of a texture entry is typed out twice: once where the constructor reads it and once where getJsonObject writes it back. The "id" tag and the resource-pack path are also bare literals. Favorites and the texture screen rebuild elements from getJsonObject's output, so both spellings of each key must always match. A typo in either place would quietly blank a field or break the favorite check. The class should spell each key, the id value and the path once, with identical behaviour and identical serialized output.

The class turns one JSON entry into a texture element and turns it back. The constructor reads six fields from JSON: `texture_text_title`, `texture_text_description` (through `Helper.checkLocaleJsonString`), `texture_text_version`, `texture_link_preview_image`, `texture_download_link_file` and `texture_for_blocklauncher`. `getJsonObject` puts the same six names back, plus an `"id"` tag with the value `"texture_element"`. Each key name therefore appears as a separate string literal in two methods a screen apart, and nothing ties the two spellings together.

That matters because the round trip is a real path in the program. The texture activity builds an `ElementTexture` from the `JSON_OBJECT` extra, which is exactly the output of `getJsonObject`. It also checks whether a favorite is stored by testing whether the saved preference string contains `getJsonObject().toString()`. Suppose someone later edits one spelling and not the other, for example writing `texture_link_preview` in `getJsonObject`. The activity would then rebuild an element with an empty preview link, since `optString` returns `""` for a missing key. No exception would show it. The duplication is the weakness: the key set is really one piece of knowledge about the entry format, but it is written twice.

My plan is to keep the key names in private static final constants at the top of the class and use them in both methods. I will do the same for the `"id"` key, the `"texture_element"` value and the resource-pack path. The path is a constant in spirit already, since the comment above it says it is the same for every texture. Naming it makes that explicit instead of leaving a literal in the middle of the constructor.

I also considered a small table of key/field pairs walked in a loop. It does not fit. The fields are typed differently: `blocklauncher` goes through `optBoolean` and `put(String, boolean)`. The description key goes through the locale helper on read but not on write. A loop would need special cases for both, so it would be harder to read than seven plain lines. Named constants remove the duplicated spellings and leave both methods line-for-line as readable as now. I keep the constants private, because nothing outside this class refers to these keys. Making them public would widen the API for no current caller.

The description key needs care. The constructor passes the base key to `Helper.checkLocaleJsonString`, which probably returns a locale-specific variant when one exists. `getJsonObject` always writes the base key. After the refactor, `KEY_DESCRIPTION` is passed to the helper in the constructor and used directly in `getJsonObject`. That is the same asymmetry as today. The comment above that line says the key may differ from "the base key that getJsonObject writes", which stays true. I will name the constant in that comment so a reader can see which base key is meant.

The comment on `pathSavedFile` also stays accurate. The path still is not read from JSON, `getJsonObject` still leaves it out, and a rebuilt element still gets it from that same assignment, now via `PATH_RESOURCE_PACKS`. The `blocklauncher` field's doc comment names `texture_for_blocklauncher` literally. It is still correct, since the constant holds that exact string, so I leave it alone.

Nothing a caller sees may change. The getter names, the two public constructors and the signature of `getJsonObject` stay as they are. The insertion order of the `put` calls stays the same: id, title, description, version, preview, download, blocklauncher. So the `toString()` output of the returned object is the same character for character. That is important because stored favorites are matched by substring against that string. Any reordering or renaming would make existing favorites look unsaved. The values written are unchanged as well, so saved preference data keeps working.

A worked example: take the input `{"texture_text_title":"Stone","texture_text_version":"1.2","texture_for_blocklauncher":true}`. Today the constructor gives `textTitle` `"Stone"`, `textVersion` `"1.2"` and `blocklauncher` true. Description, preview and download links are `""`, and `pathSavedFile` is `"/games/com.mojang/resource_packs/"`. `getJsonObject` then yields `id` `"texture_element"`, the title and version as read, three empty strings and `texture_for_blocklauncher` true. With the constants the constructor reads exactly the same keys and assigns the same path string. `getJsonObject` writes the same keys in the same order, so both the element and its serialized form are identical. As a second example, `{"texture_for_blocklauncher":"yes"}` still gives false, because `optBoolean` is called on the same key as before.

A test should pin the round trip. Build an element from a JSON object with all six keys filled. Call `getJsonObject`, build a second element from the resulting string and check that every getter matches, including `isBlocklauncher` and `getPathSavedFile`. A second assertion should compare `getJsonObject().toString()` before and after the change for a fixed input, so any drift in key names or order is caught. Favorites depend on that exact string.

There is nothing else to touch. The `ViewHolder` only uses getters and the `JSON_OBJECT` extra name, which belongs to the intent contract with the activity, not to the entry format. The layout name and `"Textures"` type are used once each, so turning them into constants would not remove any duplication.

@@ -27,6 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ElementTexture extends Element {
+    /**
+     * JSON keys read by the constructors and written back by getJsonObject under the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "texture_text_title";
+    private static final String KEY_DESCRIPTION = "texture_text_description";
+    private static final String KEY_VERSION = "texture_text_version";
+    private static final String KEY_PREVIEW_IMAGE = "texture_link_preview_image";
+    private static final String KEY_DOWNLOAD = "texture_download_link_file";
+    private static final String KEY_BLOCKLAUNCHER = "texture_for_blocklauncher";
+    /**
+     * Value of the "id" tag that getJsonObject adds to mark the JSON as a texture element.
+     */
+    private static final String ID_TEXTURE_ELEMENT = "texture_element";
+    /**
+     * Resource-pack folder shared by every texture; it is never read from or written to JSON.
+     */
+    private static final String PATH_RESOURCE_PACKS = "/games/com.mojang/resource_packs/";
+
     private String textCategory;
     private String textTitle;
     private String textDescription;
@@ -41,18 +60,18 @@
     private boolean blocklauncher;
 
     public ElementTexture(Context context, JSONObject jsonObject) {
-        textTitle = jsonObject.optString("texture_text_title");
-        // The key comes from Helper.checkLocaleJsonString, so it can differ from the base key that
-        // getJsonObject writes.
-        textDescription = jsonObject.optString(Helper.checkLocaleJsonString(jsonObject, "texture_text_description"));
-        textVersion = jsonObject.optString("texture_text_version");
-        linkPreviewImage = jsonObject.optString("texture_link_preview_image");
-        linkDownload = jsonObject.optString("texture_download_link_file");
+        textTitle = jsonObject.optString(KEY_TITLE);
+        // The key comes from Helper.checkLocaleJsonString, so it can differ from KEY_DESCRIPTION,
+        // the base key that getJsonObject writes.
+        textDescription = jsonObject.optString(Helper.checkLocaleJsonString(jsonObject, KEY_DESCRIPTION));
+        textVersion = jsonObject.optString(KEY_VERSION);
+        linkPreviewImage = jsonObject.optString(KEY_PREVIEW_IMAGE);
+        linkDownload = jsonObject.optString(KEY_DOWNLOAD);
         // This path is the same for every texture and is not read from JSON. getJsonObject leaves
         // it out, so an element rebuilt from that output gets it again from this line.
-        pathSavedFile = "/games/com.mojang/resource_packs/";
+        pathSavedFile = PATH_RESOURCE_PACKS;
         // optBoolean gives false when the key is missing or its value cannot be read as a boolean.
-        blocklauncher = jsonObject.optBoolean("texture_for_blocklauncher");
+        blocklauncher = jsonObject.optBoolean(KEY_BLOCKLAUNCHER);
         setLayoutType(context.getResources().getIdentifier("card_type_texture",
                 "layout", context.getPackageName()));
         setType("Textures");
@@ -68,13 +87,13 @@
 
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonData = new JSONObject();
-        jsonData.put("id", "texture_element");
-        jsonData.put("texture_text_title", getTextTitle());
-        jsonData.put("texture_text_description", getTextDescription());
-        jsonData.put("texture_text_version", getTextVersion());
-        jsonData.put("texture_link_preview_image", getLinkPreviewImage());
-        jsonData.put("texture_download_link_file", getLinkDownload());
-        jsonData.put("texture_for_blocklauncher", isBlocklauncher());
+        jsonData.put(KEY_ID, ID_TEXTURE_ELEMENT);
+        jsonData.put(KEY_TITLE, getTextTitle());
+        jsonData.put(KEY_DESCRIPTION, getTextDescription());
+        jsonData.put(KEY_VERSION, getTextVersion());
+        jsonData.put(KEY_PREVIEW_IMAGE, getLinkPreviewImage());
+        jsonData.put(KEY_DOWNLOAD, getLinkDownload());
+        jsonData.put(KEY_BLOCKLAUNCHER, isBlocklauncher());
         return jsonData;
     }
 
